DownloadOrSelectAction handles two unrelated clicks, a quote card download and an e-wallet selection, through one integer kind and three fields typed Any?. The e-wallet arguments sit in fields named for something else, and every click casts them back, so a swapped argument compiles and only fails when a user taps. Rewrite the internals so that each case holds its own properly named and typed values and the compiler catches such mix-ups. Both public constructors and everything a click does must stay exactly as they are.

DownloadOrSelectAction serves two click cases. The private constructor takes an Int called kind, an itemIndex, and three Any? values called listener, item and cardView. The names suit the download case only. The e-wallet constructor puts the EWalletData into listener, the SearchFieldBinding2 into item and the EWalletDelegate into cardView, and a comment has to warn about that. invoke then branches on kind and casts each field back to the type it hopes to find there.

The root of the weakness is that the relation between kind and the three field types exists only in comments. Suppose someone swaps the first two e-wallet arguments in the delegating call, so that it passes the binding and then the wallet entry. Today that compiles, because both fit Any?, and the first tap throws a ClassCastException at the cast of listener to EWalletData. The integer is just as loose: the second branch is a plain else, so a kind of 2 would silently be treated as an e-wallet click.

I want each case to be a type of its own. A private sealed class ClickAction gets two subclasses: Download, with itemIndex, listener, item and cardView, and SelectEWallet, with itemIndex, eWallet, binding and delegate. The primary constructor takes a single ClickAction, and each public constructor builds the one for its case. With these types the swapped call no longer compiles, since a SearchFieldBinding2 is not accepted where an EWalletData is declared. invoke matches on the subclass, and because action is a private val, the compiler smart-casts it and every explicit cast disappears. A third case added later would also not fall into the e-wallet branch by accident, since there is no else any more.

I considered splitting the class into two separate handlers, which would arguably be cleaner still. However, binding code elsewhere probably constructs this class by name, and splitting it would force those places to change for no gain in behaviour. Storing a lambda in each constructor would also remove the casts, but it would move the click logic out of invoke and into the constructor delegation, where it is harder to read. The sealed class keeps both branches where they are now.

The public surface has to stay fixed. Both public constructors keep their parameter names, order and types, so positional and named arguments still work. The download listener stays nullable, because a null there is a supported case: the click is logged and nothing else happens. The file header and the remark about arguments stored out of order describe the old layout, so the header is rewritten and the remark goes away.

Two inputs show that the results match. For a download action with itemIndex 3 and a null listener, the present lines log "downloadBtn position %s" with "3" and the safe call does nothing; the new lines log the same text with the same argument and also skip the call. For an e-wallet entry at index 1 with isSelected false and showPhoneNumberField null, the present lines select the icon, call onItemSelected with the entry and 1, and set the input layout to GONE. The new lines do the same in the same order, and only the source of the values differs.

Tests should pin down the behaviour and not the internal types. For the download case, that means one click with a listener, checking that it receives the item, the index, ClickType.DownloadAction and the card view, and one click with a null listener that must not throw. For the e-wallet case, a test should cover an entry that is already selected, where neither the icon nor the delegate is touched, and unselected entries with showPhoneNumberField set to true, false and null, where only true gives VISIBLE. The swapped-argument mistake needs no test, because it can no longer be compiled.

@@ -1,8 +1,7 @@
 /*
- * Provides one click handler for two cases, picked by a kind that only the private constructor
- * sets. Kind 0 forwards a quote card's download click to the item listener, and kind 1 marks an
- * e-wallet option as chosen. The untyped fields are shared by both modes and cast back on each
- * click, so each constructor's argument order decides what they hold.
+ * Provides one click handler for two cases, each described by its own ClickAction that the matching
+ * public constructor builds. Download forwards a quote card's download click to the item listener,
+ * and SelectEWallet marks an e-wallet option as chosen.
  */
 package app.quote.binding
 
@@ -20,36 +19,35 @@
  * Click handler of either a quote card's download button or an e-wallet option,
  * depending on the constructor used.
  */
-class DownloadOrSelectAction private constructor(private val kind: Int, private val itemIndex: Int, private val listener: Any?, private val item: Any?, private val cardView: Any?) : Function1<View, Unit> {
+class DownloadOrSelectAction private constructor(private val action: ClickAction) : Function1<View, Unit> {
 
-    constructor(itemIndex: Int, listener: ItemEventListener?, item: QuoteItem, cardView: QuoteView) : this(0, itemIndex, listener, item, cardView)
+    constructor(itemIndex: Int, listener: ItemEventListener?, item: QuoteItem, cardView: QuoteView) : this(ClickAction.Download(itemIndex, listener, item, cardView))
 
-    /**
-     * Arguments are stored out of their names' order: the wallet entry goes into listener, the
-     * binding into item and the delegate into cardView.
-     */
-    constructor(item: EWalletData, ewallet: SearchFieldBinding2, listener: EWalletDelegate, itemIndex: Int) : this(1, itemIndex, item, ewallet, listener)
+    constructor(item: EWalletData, ewallet: SearchFieldBinding2, listener: EWalletDelegate, itemIndex: Int) : this(ClickAction.SelectEWallet(itemIndex, item, ewallet, listener))
+
+    /** What a click does, together with the values that case needs. */
+    private sealed class ClickAction {
+        class Download(val itemIndex: Int, val listener: ItemEventListener?, val item: QuoteItem, val cardView: QuoteView) : ClickAction()
+
+        class SelectEWallet(val itemIndex: Int, val eWallet: EWalletData, val binding: SearchFieldBinding2, val delegate: EWalletDelegate) : ClickAction()
+    }
 
     override fun invoke(v: View) {
-        when (kind) {
-            0 -> {
-                val quoteItem = item as QuoteItem
-                val quoteView = cardView as QuoteView
+        when (action) {
+            is ClickAction.Download -> {
                 // With a null listener the click is only logged.
-                AppLogger.logger.log("downloadBtn position %s", itemIndex.toString())
-                (listener as ItemEventListener?)?.onItemViewClicked(quoteItem, itemIndex, AppEnums.ClickType.DownloadAction, quoteView)
+                AppLogger.logger.log("downloadBtn position %s", action.itemIndex.toString())
+                action.listener?.onItemViewClicked(action.item, action.itemIndex, AppEnums.ClickType.DownloadAction, action.cardView)
             }
 
-            else -> {
-                // In this mode the fields hold the wallet entry, its binding and the delegate.
-                val eWallet = listener as EWalletData
-                val binding = item as SearchFieldBinding2
-                val delegate = cardView as EWalletDelegate
+            is ClickAction.SelectEWallet -> {
+                val eWallet = action.eWallet
+                val binding = action.binding
                 // An entry already selected is left untouched; for a new one the phone field is
                 // shown only when showPhoneNumberField is true, so false or null hides it.
                 if (!eWallet.isSelected) {
                     binding.icon.setSelected(true)
-                    delegate.onItemSelected(eWallet, itemIndex)
+                    action.delegate.onItemSelected(eWallet, action.itemIndex)
                     val inputLayout = binding.inputLayout
                     val visibility = if (eWallet.showPhoneNumberField == true) View.VISIBLE else View.GONE
                     inputLayout.setVisibility(visibility)
